The chat host can react when a message is revoked, but it learns nothing when a user confirms deleting one. A screen that keeps its own state about messages, such as a pinned reply, can therefore go stale. Let the host find out about each confirmed delete, with the position and the message. Dismissing the popup must stay silent, and hosts that don't ask for this must see no change.

`deleteMessage` wraps the base delete in the popup's delete action and shows the popup. Once the user confirms, `super.deleteMessage(position, msg)` runs and nothing else happens. The neighbouring events behave differently: the class holds nullable callbacks for reports, revokes, title changes and exit, and the host can install them. Delete is the odd one out, so a host that tracks messages outside the list has no signal from this class at the moment the user confirms.

I want to follow the pattern already used for revokes: a private nullable property and a setter that takes `((Int, TUIMessageBean) -> Unit)?`. A host could subclass the layout and override `deleteMessage`, but the class is final, and an override at that level would fire when the popup opens rather than when the user confirms. The useful moment exists only inside the lambda given to `withDeleteAction`, so the call belongs there. I also prefer a separate callback to reusing `onMessageRevokedListener`, because a host that handles revokes today would suddenly receive deletes too.

The name and the comment need care. The base delete probably goes through the chat SDK and may finish later or fail, which still has to be checked. The callback therefore should promise only that the user confirmed and that the base delete has been called. I call it after `super.deleteMessage`, so an exception thrown by host code cannot prevent the delete from starting. The position is the one passed in when the delete was requested. If messages arrive while the popup is open, that index may be out of date, so the setter's comment should tell hosts to identify the message by the bean.

Take a delete request with position 7 and some message M. Under the present lines, confirming calls the base delete with 7 and M, and the host hears nothing. Under the new lines, confirming makes the same base call and then invokes the listener with 7 and M. If the user dismisses the popup instead, the lambda does not run, so there is neither a delete nor a callback in either version. With no listener installed, the safe call does nothing and the confirmed delete proceeds as it does now. The property is read when the user confirms, so a listener cleared while the popup is open is not called.

The header comment describes which events reach the host and mentions deletes only as confirmed through a popup, so it should also say that confirmed deletes are reported. A test should pin down that confirming produces exactly one callback with the same position and message, after the base delete has been called. It should also check that showing or dismissing the popup produces none, that confirming without a listener still deletes, and that a confirmed delete does not trigger the revoke listener.

@@ -1,6 +1,7 @@
 /*
  * Extends the chat view with app-specific behaviour. Report, revoke, title-change and exit events
- * are forwarded to callbacks set by the host, and deletes are confirmed through a popup first.
+ * are forwarded to callbacks set by the host. Deletes are confirmed through a popup first, and each
+ * confirmed delete is then reported to the host as well.
  * Question and reply messages are built as group custom messages carrying CustomMessageInfo JSON.
  * Role JSON set through setCustomRole is attached as cloud custom data to each outgoing message.
  * The remaining setters switch the input bar between usable and showing a notice for blacklist,
@@ -42,6 +43,12 @@
     private var onExitChatCallback: (() -> Unit)? = null
 
     /**
+     * Told about deletes the user has confirmed. The delete itself does not depend on it and also
+     * runs while this is null.
+     */
+    private var onMessageDeleteConfirmedListener: ((Int, TUIMessageBean) -> Unit)? = null
+
+    /**
      * JSON of the last CustomStatusInfo passed to setCustomRole. While null, messages are sent
      * without cloud custom data.
      */
@@ -68,10 +75,23 @@
         this.onMessageRevokedListener = listener
     }
 
+    /**
+     * The listener is called after the user confirms a delete and the base delete has been called.
+     * It does not guarantee that the delete has completed. The position is the one from the delete
+     * request and may be outdated if the list changed while the popup was open, so identify the
+     * message by the bean.
+     */
+    fun setOnMessageDeleteConfirmedListener(listener: ((Int, TUIMessageBean) -> Unit)?) {
+        this.onMessageDeleteConfirmedListener = listener
+    }
+
     override fun deleteMessage(position: Int, msg: TUIMessageBean) {
         // The base delete runs only from the popup's delete action, so dismissing the popup leaves
-        // the message in place.
-        deletePopup.withDeleteAction { super.deleteMessage(position, msg) }.showPopupWindow()
+        // the message in place and does not call the listener.
+        deletePopup.withDeleteAction {
+            super.deleteMessage(position, msg)
+            onMessageDeleteConfirmedListener?.invoke(position, msg)
+        }.showPopupWindow()
     }
 
     fun setTitleChangedAction(action: ((String) -> Unit)?) {
